When the date-time dialog opens, its label and the value handed back on confirm are set to the whole hour, but the picker wheels are never moved there, so they can show a different minute than the dialog will return. The returned Calendar also carries stray seconds and milliseconds from the moment the dialog was created or from the time passed to setCurTime. A changed wheel clears only the seconds. The wheels, the label and both listener values should always describe the same minute, with nothing below the minute. Callers compare and store these values.

The dialog keeps its chosen moment in mDate, which starts as Calendar.getInstance(). At the end of init() only the minutes are zeroed, as the comment "保留小时, 分钟归零" intends, and then updateCurTime writes the label. The picker is not told about this reset. It is built before mDate is touched, so it probably starts on the time it was created with. If nobody scrolls and the user presses confirm, both listeners get mDate, the whole hour, while the wheels still show the real minute. The dialog shows one moment and returns another.

Seconds and milliseconds are a second source of drift. The reset in init() leaves both as they were at creation. setCurTime copies the caller's millis into mDate unchanged. The wheel callback clears SECOND but not MILLISECOND. The string listener hides this because every sdf pattern stops at minutes or coarser. The Calendar listener does not hide it. Some callers open the dialog with a DateTimeSelectListener and lever 0 or 1, and they probably build query ranges or compare the returned Calendar with other times. For them the leftover fields are noise that changes from one opening to the next.

Take an example with lever 3 and the dialog built at 14:37:22.512. Today the label reads 14:00 and the wheels probably show 14:37. Confirming without scrolling gives the Calendar listener 14:00:22.512 and the string listener "14:00". With the fix the wheels are moved to 14:00 as well, the label still reads 14:00, and the Calendar listener gets 14:00:00.000. Now take setCurTime with a time of 09:15:40.250. Today confirm returns exactly that. After a wheel change it returns 09:xx:00.250, because the milliseconds survive. With the fix it returns 09:15:00.000 straight away, and the milliseconds stay at zero after any wheel change.

I want one small static helper that zeroes SECOND and MILLISECOND on a Calendar, and I will use it at every point where mDate gets a new value. The wheel callback uses it in place of its own SECOND line, so that path now also drops milliseconds. The reset in init() uses it after zeroing the minutes. setCurTime uses it right after setTimeInMillis. A single helper keeps the three entry points from drifting apart, as they do now, with the wheel callback clearing seconds but not milliseconds.

To sync the wheels I call dateTimeView.setCurrentTime(mDate.getTime()) at the end of init(), the same call setCurTime already uses. I considered the other way round: read the picker's time back into mDate and give up the whole-hour start. That would drop the behaviour the Chinese comment asks for, and the label has always shown the whole hour, so I keep the hour and move the wheels instead. The call goes after the switch that creates sdf. If setCurrentTime happens to fire onDateTimeChanged, that probably still has to be checked, but the listener then calls updateCurTime safely. It would only rewrite mDate with the fields it already holds and clear the sub-minute fields again, so the outcome is the same.

setCurTime still ignores non-positive values, so a call like setCurTime(0L) does nothing, and it still keeps the given minutes rather than zeroing them. Its doc comment now also says that seconds and milliseconds are dropped. The comment on mDate and the comment above the wheel listener described only the old clearing, so both are corrected. The label's text does not change for any lever, and neither does the order or the dismiss behaviour of the buttons.

A caller would notice two things. The wheels now open on the same whole hour the label shows. The Calendar given to DateTimeSelectListener now always has zero seconds and milliseconds. Any caller that relied on those fields holding the creation time was relying on noise, so I see no legitimate use that breaks.

A test should build the dialog with each lever. Without scrolling it should read the Calendar passed on confirm and check that MINUTE, SECOND and MILLISECOND are 0. It should also check that the picker's current time equals that Calendar. After setCurTime with a value that has non-zero seconds and milliseconds, confirm should return the same minute with both fields zeroed, and the string listener should return the same text as before for that time.

@@ -69,7 +69,8 @@
      */
     private int lever = 3;
     /**
-     * Starts at the current moment; init() then clears its minutes.
+     * Starts at the current moment; init() then clears its minutes, seconds and milliseconds and
+     * moves the picker to that whole hour.
      */
     private Calendar mDate = Calendar.getInstance();
     private DateTimeSelectListener mDialogBtnClickListener;
@@ -136,8 +137,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
         params.setMargins(padding, 0, padding, 0);
         content_container.addView(dateTimeView, 0, params);
-        // Each wheel change rebuilds mDate from the picker's fields, clears seconds, and rewrites
-        // the label.
+        // Each wheel change rebuilds mDate from the picker's fields, clears seconds and
+        // milliseconds, and rewrites the label.
         dateTimeView.setOnDateTimeChangedListener(new DateTimeMinutePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTimeMinutePicker view, int year, int month, int day_of_month, int hour_of_day, int minute) {
@@ -147,7 +148,7 @@
                 mDate.set(DateTimePickerDialog.DAY_OF_MONTH, day_of_month);
                 mDate.set(DateTimePickerDialog.HOUR_OF_DAY, hour_of_day);
                 mDate.set(DateTimePickerDialog.MINUTE, minute);
-                mDate.set(DateTimePickerDialog.SECOND, 0);
+                clearSubMinute(mDate);
 
                 updateCurTime(mDate.getTime());
 
@@ -175,9 +176,12 @@
         }
         // 保留小时, 分钟归零
         mDate.set(Calendar.MINUTE, 0);
-
-        // The label is filled after the minute reset, e.g. 14:37 at creation shows as 14:00 with
-        // lever 3.
+        clearSubMinute(mDate);
+
+        // The picker was built before this reset, so it is moved to the same moment; the wheels,
+        // the label and a confirm without scrolling then agree, e.g. 14:37 at creation shows as
+        // 14:00 everywhere with lever 3.
+        dateTimeView.setCurrentTime(mDate.getTime());
         updateCurTime(mDate.getTime());
     }
 
@@ -191,13 +195,15 @@
 
     /**
      * Non-positive values are ignored. Otherwise the picker and label both move to the given time,
-     * and because mDate is overwritten, its minutes are kept rather than zeroed.
+     * and because mDate is overwritten, its minutes are kept rather than zeroed. Seconds and
+     * milliseconds are dropped, as the picker works in whole minutes.
      */
     public DateTimePickerDialog setCurTime(long defaultTime) {
         if (defaultTime <= 0) {
             return this;
         }
         mDate.setTimeInMillis(defaultTime);
+        clearSubMinute(mDate);
         dateTimeView.setCurrentTime(mDate.getTime());
         updateCurTime(mDate.getTime());
         return this;
@@ -205,6 +211,15 @@
 
     private void updateCurTime(Date date) {
         tvTimeText.setText(sdf.format(date));
+    }
+
+    /**
+     * The picker works in whole minutes, so seconds and milliseconds are dropped to keep mDate on
+     * the same moment the wheels show.
+     */
+    private static void clearSubMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
